The evaluation list adapter cannot tell anyone which record a row shows. getItem always returns null and getItemId always returns 0, so a click handler that calls getItemAtPosition on the list gets nothing back. Every row also reports the same id, so the list cannot tell rows apart by id. Anything that wants to respond to a tapped evaluation, such as opening or replying to it, has to reach back into the activity's list by hand. The adapter should return the actual evaluation record for each position and give each row its own id. Rows must look exactly as they do today.

Today the adapter keeps the caller's list by reference, and getCount returns entities.size(). Yet the two methods an AdapterView uses to turn a row back into data both ignore that list. getItem returns null for every position. getItemId returns 0 for every position. getView then reads each value with its own entities.get(position) call, five or seven times per row. So the only code that knows which record sits at a row is getView itself, and only while it is binding.

This matters because of how AdapterView is built. AdapterView.getItemAtPosition forwards to the adapter's getItem. The id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. With the current lines, a listener wired on the list gets a null item and an id of 0 for every tap. The only way to learn which evaluation was touched is to index into the activity's own list. That duplicates the adapter's job and drifts out of step as soon as header views shift positions. The header comment even says so: it presents "rows are addressed only by position into that list" as a consequence of the fixed values. That describes the weakness rather than a design goal.

Here is a concrete case. Take a list holding two evaluations, A at index 0 and B at index 1. With the current code, tapping the second row gives getItemAtPosition(1) == null and id == 0. Tapping the first row gives the same null and 0. The two taps cannot be told apart from the arguments. After the fix, getItemAtPosition(1) returns B and the id is 1. For the first row it returns A and id 0. The listener can act on the record directly.

The fix I want is small. getItem returns entities.get(position), and getItemId returns the position. I will narrow getItem's declared return type from Object to OptimalEvaluationEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object keeps compiling, and code that holds the adapter by its own type gets the entity without a cast. The activity only constructs the adapter with this and its list and keeps it in a field. Nothing there depends on the old null, so that caller is unaffected.

For the id I considered something taken from the entity itself. That would need a field I can't confirm exists on OptimalEvaluationEntity, and it would also need hasStableIds to be reconsidered. Using the position is the usual choice for a list-backed adapter that does not claim stable ids. hasStableIds stays at BaseAdapter's default of false, so ListView will not treat these ids as surviving data changes. The main gain is that each row now reports a distinct id matching its position, instead of every row reporting 0.

Once getItem is real, getView should use it too. Then what a row displays and what a click reports come from one source. I will fetch the entity once at the top of the binding section through getItem(position) and read every field from that local. Today's chain of entities.get(position) calls already resolves to the same object each time, so nothing changes in what is shown. But the binding now goes through the same path a listener uses, so the two cannot disagree if getItem is later changed, for example to account for an offset. Reading the entity once also removes the repeated lookups.

The visible output must stay identical. The name, comment and time texts still come from getT_name, getComment and getTime. The reply block still hides with View.GONE when getRe_name is empty. Otherwise it is made visible and filled from getRe_comment and getRe_name, with the Chinese note about recycled views kept in place. The avatar is still loaded with bitmapUtils.display from getPic exactly as stored. The existing comment that getRe_name must not return null stays true: the emptiness check is unchanged and is simply made on the local entity. Null handling is a separate matter and I leave it out.

On edge cases: ArrayList.get throws IndexOutOfBoundsException for a position outside the list. getItem now inherits that. AdapterView only asks for positions below getCount, which is entities.size(), so normal use is fine. AdapterView.getItemAtPosition also guards against negative positions before calling the adapter. If the list ever gets header or footer views, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before calling getItem and getItemId, so the record returned should still match the row. This probably holds, but I should check it if headers are added.

The list is shared by reference, as the field comment states. getItem therefore returns the caller's live object, not a copy. That fits the documented behaviour: the caller's changes show after notifyDataSetChanged, and a listener that edits the returned entity is editing the same object the activity holds. I won't change that comment, because it stays accurate.

The file header has to be rewritten. It currently claims getItem and getItemId return fixed values and that rows are addressed only by position. After the change, getView reads every value from the entity that getItem returns. getItem returns the entity at that position in the constructor's list, and getItemId uses the position itself. The new header should say exactly that and mention that getItemAtPosition and click listeners now receive the real record.

No new imports are needed. OptimalEvaluationEntity is already imported for the field and constructor, and nothing else new is called. The Holder class and its ViewInject ids are untouched, so the layout contract stays as it is.

A test should pin down three things. First, for a list of two entities, getItem(0) and getItem(1) return those exact instances, checked by identity, and getItemId returns 0 and 1. Second, getCount still equals the list size after the caller adds an element, and getItem at the new last index returns the added element, which confirms the by-reference behaviour. Third, binding a row whose getRe_name is empty still leaves the reply layout GONE. Binding a recycled row with a non-empty reply name makes it VISIBLE with the reply texts set. This shows that routing getView through getItem changed nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation records, each with an avatar, author name, comment and time, plus a reply block
  * that appears only when a reply exists. getView recycles rows through a Holder kept in the view
- * tag and reads every value by position from the list given to the constructor. getItem and
- * getItemId return fixed values, so rows are addressed only by position into that list.
+ * tag and reads every value from the entity that getItem returns for the position. getItem hands
+ * back the entity held at that position in the list given to the constructor, and getItemId uses
+ * the position itself, so AdapterView.getItemAtPosition and click listeners receive the real record.
  */
 package com.mitano.aim.boxuehui.adapter;
 
@@ -44,13 +45,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OptimalEvaluationEntity getItem(int position) {
+		return entities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,21 +66,23 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_name.setText(entities.get(position).getT_name());
-		holder.tv_content.setText(entities.get(position).getComment());
-		holder.tv_time.setText(entities.get(position).getTime());
+		// Bind from the same entity that getItem reports for this row.
+		OptimalEvaluationEntity entity = getItem(position);
+		holder.tv_name.setText(entity.getT_name());
+		holder.tv_content.setText(entity.getComment());
+		holder.tv_time.setText(entity.getTime());
 		// An empty reply name hides the whole reply block; getRe_name must not return null, since
 		// isEmpty is called on it.
-		if (entities.get(position).getRe_name().isEmpty()) {
+		if (entity.getRe_name().isEmpty()) {
 			holder.ll.setVisibility(View.GONE);
 		} else {
 			// 复用的视图可能之前被隐藏
 			holder.ll.setVisibility(View.VISIBLE);
-			holder.tvReComment.setText(entities.get(position).getRe_comment());
-			holder.tvReName.setText(entities.get(position).getRe_name());
+			holder.tvReComment.setText(entity.getRe_comment());
+			holder.tvReName.setText(entity.getRe_name());
 		}
 		// The avatar loads from getPic exactly as stored, with no base address added.
-		bitmapUtils.display(holder.circularImage, entities.get(position).getPic());
+		bitmapUtils.display(holder.circularImage, entity.getPic());
 		return convertView;
 	}
 
